The helper already splits the tracker array into one buffer per producer partition, but the log array gets no such treatment. getBL() hands back the whole concatenated array, with the partition count and every length prefix still in it. Any caller that wants the log of one producer partition has to walk that layout itself, even though aggregateParams defines it here. Per-partition access to the logs should work the way it already does for trackers, both on a built helper and as a static utility over a raw log array. getBL() must keep returning exactly what it returns today.

aggregateParams writes three arrays with the same outer shape. Each starts with an int partition count, followed by one length-prefixed entry per producer partition. In the tracker and log arrays the prefix is a byte length. In the log-ID array it is a count of IDs. The constructor reads all three back, but unevenly. Log IDs are decoded into m_logIds. The tracker array goes through sliceTrackerBufs into m_trackerBufs, and getTrackerBuf hands out duplicates of those slices. The log array is only stored raw in m_logs, used once to read its leading count for checkProducerPartitionCounts, and returned whole by getBL.

So there is a gap in the helper's own decoding job. A consumer iterating producer partitions can call getLogId(i, ...) and getTrackerBuf(i), but for the matching log it gets the full array and has to repeat the parsing itself. That parsing is identical to what sliceTrackerBufs already does for trackers, because the tracker and log entries have the same layout. Every such caller probably carries its own copy of that loop, and each copy is a chance to mis-step the prefix.

Take two producer partitions whose logs are 3 and 5 bytes long. aggregateParams sizes the log buffer at 4 + (4 + 3) + (4 + 5) = 20 bytes. The leading count sits at offsets 0–3, the first length at 4–7 and the first log at 8–10. The second length is at 11–14 and the second log at 15–19. Today getBL() returns all 20 bytes and nothing else exists. With the change, getLog(0) returns a 3-byte buffer over offsets 8–10, getLog(1) a 5-byte buffer over 15–19, and getBL() still returns the same 20-byte array.

I want the slicing code in one place rather than a second copy of the loop. The body of sliceTrackerBufs moves into a private static sliceEntries that is named for what it does: it reads the count, and for each entry narrows the limit to the entry's length, slices, steps past it and restores the original limit. sliceTrackerBufs then only delegates. Its signature, its List<ByteBuffer> return type and its documented side effect stay the same, so the stub in ClientInterface that wraps args[3] and iterates the result behaves as before. It still leaves the input positioned after the last entry.

Next to sliceTrackerBufs I add a public static sliceLogs with the same shape, also delegating to sliceEntries. It is public and static like its sibling, so code that holds only a raw log array can get per-partition views without building a helper. Building a helper needs a full parameter array and a consumer partition ID. The name says which layout it expects, even though the code path is shared today.

I considered making sliceTrackerBufs the generic entry point and calling it on the log array from the constructor. That would work, but a tracker-named method applied to logs reads as a bug. A later change to tracker slicing would also silently change log slicing. A neutral private method with two thin, named public wrappers keeps the shared layout explicit without misleading names. I also considered slicing the logs lazily inside getLog. But the tracker slices are built eagerly in the constructor, and the cost is one pass over the prefixes, so eager slicing keeps the two lists symmetric.

In the constructor, the new m_logBufs is filled right after m_trackerBufs, from a fresh ByteBuffer.wrap(m_logs). A fresh wrap matters because sliceEntries moves the position and limit of whatever it is given. Wrapping again leaves no shared cursor, and m_logs itself is never changed. The slices share content with m_logs, the same as the tracker slices share the tracker array. This runs after checkProducerPartitionCounts, so when the log count disagrees with the log-ID count the constructor still throws the same VoltAbortException with the same message, before any slicing. When the check passes, m_logBufs has exactly as many entries as m_logIds, because both counts were just shown equal. getLog(i) therefore lines up index for index with getLogId and hasConsumerPartition.

getLog returns a duplicate, as getTrackerBuf does, so a caller that reads through the buffer or moves its limit does not disturb the stored slice for later calls. I am keeping it a duplicate rather than a read-only view. getTrackerBuf sets that precedent, and a read-only buffer would refuse array() for callers that want the backing array and offset. Each slice's position starts at 0 and its limit equals that partition's log length, so remaining() is the log size. An empty log (length 0) gives an empty slice rather than being skipped, which keeps the indexes aligned.

getBL keeps its behaviour. I add a comment saying it is the concatenated array with header and prefixes, and pointing to getLog for a single partition, because the relationship between the two is not obvious from the name. The field comment on m_logs gets the same clarification, and the new field carries a comment in the style of the m_trackerBufs one. The class header comment currently says the constructor slices the tracker array. Once logs are sliced as well, that sentence becomes incomplete, so it now mentions both.

The edge cases follow from the layout. A malformed array whose entry length runs past the end makes the limit call throw IllegalArgumentException. That is what sliceTrackerBufs already does on a bad tracker array, so the log path fails no more loosely than trackers do. An out-of-range producer index throws IndexOutOfBoundsException from the list, again like getTrackerBuf. A zero-partition array yields an empty list. Nothing here changes the wire format: aggregateParams is untouched, so the coordinator and the invocation adapter, which both build parameters through it, produce the same bytes as before.

A test should aggregate two or three ApplyBinaryLogParams with logs of different lengths, including one of length zero, and build a helper from the resulting parameters. It should check that getLog(i) holds exactly the bytes of the i-th input log with remaining() equal to its length. It should check that moving the position of a returned buffer does not affect the next getLog(i), and that getBL() is still the whole aggregated array. A static test should run sliceLogs on the 20-byte example and check two slices of 3 and 5 bytes and a final input position of 20. The existing sliceTrackerBufs expectations should run unchanged against the refactored code.

None of this touches the log-ID decoding, the elastic-change accessors or getLastMpUniqueIdFromFirstTracker. getPartitionCount keeps counting tracker slices as its comment says. The only visible additions are getLog and sliceLogs.

@@ -4,7 +4,8 @@
  * three byte arrays, one each for log IDs, tracker buffers and logs. Each array starts with the
  * partition count, followed by one length-prefixed entry per producer partition. The constructor
  * reads that layout back: it checks that the log-ID and log partition counts agree, slices the
- * tracker array, and keeps from each log-ID entry only the ID at the consumer's index.
+ * tracker and log arrays into per-producer-partition views, and keeps from each log-ID entry only
+ * the ID at the consumer's index.
  */
 package org.galdevo.dr2;
 
@@ -30,7 +31,15 @@
      * Per-producer-partition slices of the tracker array, sharing its content.
      */
     private final List<ByteBuffer> m_trackerBufs;
+    /**
+     * The whole log array as received, partition count and length prefixes included.
+     */
     private final byte[] m_logs;
+    /**
+     * Per-producer-partition slices of the log array, sharing its content; each slice holds only
+     * that partition's log bytes, without its length prefix.
+     */
+    private final List<ByteBuffer> m_logBufs;
 
     private static final byte[] placeholder = new byte[0];
     private static final int INT_BYTES = Integer.BYTES;
@@ -141,6 +150,8 @@
 
         m_logIds = new ArrayList<>(numPartitions);
         m_trackerBufs = sliceTrackerBufs(concatTrackerBufs);
+        // A fresh wrap, since slicing moves the position and limit of the buffer it is given.
+        m_logBufs = sliceLogs(ByteBuffer.wrap(m_logs));
         for (int i = 0; i < numPartitions; i++) {
             int partitionCount = concatLogIds.getInt();
             int startPosition = concatLogIds.position();
@@ -162,27 +173,45 @@
     }
 
     /**
-     * For each entry, narrows the limit to that entry's length so slice() covers just those bytes,
-     * then steps past it and restores the original limit. The input is left positioned after the
-     * last entry.
+     * Slices a concatenated tracker array into one buffer per producer partition, each sharing the
+     * input's content. The input is left positioned after the last entry.
      */
     public static List<ByteBuffer> sliceTrackerBufs(ByteBuffer concatTrackerBufs) {
-        int limit = concatTrackerBufs.limit();
-        int count = concatTrackerBufs.getInt();
-        ArrayList<ByteBuffer> trackerBufs = new ArrayList<>(count);
+        return sliceEntries(concatTrackerBufs);
+    }
+
+    /**
+     * Slices a concatenated log array, laid out as aggregateParams writes it, into one buffer per
+     * producer partition. Each slice shares the input's content and covers only that partition's
+     * log bytes. The input is left positioned after the last entry.
+     */
+    public static List<ByteBuffer> sliceLogs(ByteBuffer concatLogs) {
+        return sliceEntries(concatLogs);
+    }
+
+    /**
+     * Shared by the tracker and log layouts, which both lead with the partition count followed by
+     * byte-length-prefixed entries. For each entry, narrows the limit to that entry's length so
+     * slice() covers just those bytes, then steps past it and restores the original limit. The
+     * input is left positioned after the last entry.
+     */
+    private static List<ByteBuffer> sliceEntries(ByteBuffer concatBufs) {
+        int limit = concatBufs.limit();
+        int count = concatBufs.getInt();
+        ArrayList<ByteBuffer> bufs = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
-            int numTrackerBufBytes = concatTrackerBufs.getInt();
-
-            concatTrackerBufs.limit(concatTrackerBufs.position() + numTrackerBufBytes);
-
-            trackerBufs.add(concatTrackerBufs.slice());
-
-            concatTrackerBufs.position(concatTrackerBufs.limit());
-            concatTrackerBufs.limit(limit);
-        }
-
-        return trackerBufs;
+            int numEntryBytes = concatBufs.getInt();
+
+            concatBufs.limit(concatBufs.position() + numEntryBytes);
+
+            bufs.add(concatBufs.slice());
+
+            concatBufs.position(concatBufs.limit());
+            concatBufs.limit(limit);
+        }
+
+        return bufs;
     }
 
     private void checkProducerPartitionCounts(int expected, int actual)
@@ -233,7 +262,15 @@
         return m_trackerBufs.get(producerPartitionIdx).duplicate();
     }
 
+    public ByteBuffer getLog(int producerPartitionIdx) {
+        // One producer partition's log bytes, without the length prefix. A duplicate, as with
+        // getTrackerBuf, so moving its position or limit leaves the stored slice intact.
+        return m_logBufs.get(producerPartitionIdx).duplicate();
+    }
+
     public byte[] getBL() {
+        // The concatenated array, partition count and length prefixes included; getLog gives a
+        // single producer partition's bytes.
         return m_logs;
     }
 }
